Image extraction offers only one shape, a square of 1200 by 1200, so a longer quote has no taller canvas to go on. Readers should also be able to choose a 4:5 portrait image of 1200 by 1500, with the extra height given to the body text and the crop box still in the bottom right corner. Each size should carry a short ratio text that a chooser can display. A remembered size index should resolve back to its layout, falling back to the square one when the index is unknown. Indexes already saved must keep their meaning.

NovelViewerImageExtractSizeInfo is written as if several aspect ratios exist, but ratios is listOf(Ratio_1_1) and the header comment says that only a square 1200 by 1200 layout is defined. The interface already carries imageWidth and imageHeight as separate values, so a non-square image fits the model. What is missing is a second implementation and the few things that only matter once there is a choice between two.

I choose 4:5 with a width of 1200 and a height of 1500. Keeping the square layout's width means that every horizontal size can stay as it is: padding 76, an inner margin of 82, and side columns of 300 and 215. Only values that depend on the height then need thought. The alternative of a narrower portrait image would force a new set of column widths, and text would wrap differently between the two shapes, which is a larger design decision than this need calls for.

With those constants, contentWidth is 1200 - 152 = 1048 and contentHeight is 1500 - 152 = 1348. The title margin, line spacing and dot spacing keep the square layout's values, because the typography should not change with the shape. All 300 extra pixels go to maxBodyHeight, which becomes 880 instead of 580, since more room for the quote is the reason to pick portrait. The crop box is 200 by 50, set 64 from the right edge and 55 from the bottom, so it has left 936, top 1395, right 1136 and bottom 1445.

I consider declaring the portrait object by delegation to Ratio_1_1 and overriding only the height-dependent members. It is shorter, but a forgotten override of contentHeight or cropRect would silently keep a value computed for a 1200 pixel height. Spelling out the constants and deriving the rest from them follows the header's description of how each ratio works, and it lets either layout be tuned without moving the other.

The order of ratios matters because its positions are the stored size indexes. Ratio_4_5 therefore goes after Ratio_1_1, and I state that rule in the header for whoever adds the next one. For Ratio_1_1, indexOfSizeInfo returns 0 today and still returns 0 afterwards. For Ratio_4_5 it returns 1. Listing the object is essential: if it were declared but left out of ratios, indexOf would give -1, coerceAtLeast(0) would turn that into 0, and a portrait choice would be recorded as square without any sign of a mistake. NovelViewerImageExtractSettingsUiState fills sizeInfoIndex through this function, so it picks up the new index without changing.

The opposite direction deserves the same tolerance. At present the companion only maps a layout to an index, and a caller that wants the reverse has to subscript ratios, where index 1 throws because the list has a single element. I add sizeInfoAt, which uses getOrElse and falls back to ratios.first(). Index 0 gives the square layout, 1 gives portrait, and both -1 and 7 give square. That mirrors the fallback to 0 in indexOfSizeInfo, so neither direction can fail on an unknown value. Code elsewhere that probably subscripts ratios itself keeps working for valid indexes and can move over when convenient.

A chooser also needs something to show for each entry. It could reduce imageWidth and imageHeight to a ratio, or branch on the type, but both repeat knowledge that belongs to the layout. I add ratioLabel to the interface, with "1:1" and "4:5" as values. It is an abstract property rather than a default getter on purpose. Depending on the compiler's JVM default setting, an interface with a default method can be initialised before an object that implements it, and its companion could then build ratios while that object is still unset.

Two effects on callers need checking. The inferred type of ratios is List<Ratio_1_1> now, and I declare it as List<NovelViewerImageExtractSizeInfo>, so code that reads a member specific to the square object through the list would stop compiling. An exhaustive when over the sealed interface would likewise need a new branch. Any screen that iterates ratios will offer portrait straight away, so the drawing code should be checked for places that assume equal width and height.

Tests should pin that Ratio_1_1 stays at index 0 and Ratio_4_5 at index 1, that every entry of ratios survives a round trip through indexOfSizeInfo and sizeInfoAt, and that -1 and an index past the end resolve to square. They should also assert the portrait contentHeight of 1348 and the four edges of its cropRect. Because cropRect is an android.graphics.Rect, those assertions need an environment with a working Rect rather than the stubbed Android classes of a plain JVM test.

@@ -1,13 +1,16 @@
 /*
  * Describes the pixel geometry of an extracted image for each aspect ratio, and ratios is the
  * ordered list whose positions are the stored size indexes. Each ratio derives its content, column
- * and crop sizes from a few base constants. Only a square 1200 by 1200 layout is defined.
+ * and crop sizes from a few base constants. A square 1200 by 1200 layout and a portrait 1200 by
+ * 1500 layout are defined. Add new ratios at the end of the list, so that stored indexes keep
+ * their meaning.
  */
 package com.naver.series.feature.viewer.novel.viewmodel.uistate.model
 
 import android.graphics.Rect
 
 sealed interface NovelViewerImageExtractSizeInfo {
+    val ratioLabel: String
     val imageWidth: Int
     val imageHeight: Int
     val horizontalPadding: Int
@@ -26,6 +29,7 @@
     val cropRect: Rect
 
     data object Ratio_1_1 : NovelViewerImageExtractSizeInfo {
+        override val ratioLabel: String = "1:1"
         override val imageWidth: Int = 1200
         override val imageHeight: Int = 1200
         override val horizontalPadding: Int = 76
@@ -71,13 +75,60 @@
         )
     }
 
+    /**
+     * Portrait layout: as wide as the square one, with the same horizontal sizes, and 300 taller.
+     */
+    data object Ratio_4_5 : NovelViewerImageExtractSizeInfo {
+        override val ratioLabel: String = "4:5"
+        override val imageWidth: Int = 1200
+        override val imageHeight: Int = 1500
+        override val horizontalPadding: Int = 76
+        override val contentWidth: Int = imageWidth - 2 * horizontalPadding
+        override val contentHeight: Int = imageHeight - 2 * horizontalPadding
+
+        override val titleTopMargin: Int = 102
+        val innerMargin: Int = 82
+        override val gap: Int = innerMargin - horizontalPadding
+
+        /**
+         * The 580 of the square layout plus the 300 of extra height.
+         */
+        override val maxBodyHeight: Int = 880
+        val sideColumnWidth: Int = 300
+        val rightColumnWidth: Int = 215
+        override val lineSpacing: Float = 46f
+        override val dotSpacing: Int = 20
+
+        override val infoWidth: Int = imageWidth - innerMargin - rightColumnWidth
+        override val bodyWidth: Int = imageWidth - innerMargin - sideColumnWidth
+
+        val rightOffset = 64
+        val bottomOffset = 55
+        val rectWidth = 200
+        val rectHeight = 50
+        /**
+         * Gives left 936, top 1395, right 1136 and bottom 1445.
+         */
+        override val cropRect: Rect = Rect(
+            imageWidth - rightOffset - rectWidth,
+            imageHeight - bottomOffset - rectHeight,
+            imageWidth - rightOffset,
+            imageHeight - bottomOffset
+        )
+    }
+
     companion object {
-        val ratios = listOf(Ratio_1_1)
+        val ratios: List<NovelViewerImageExtractSizeInfo> = listOf(Ratio_1_1, Ratio_4_5)
 
         /**
          * indexOf returns -1 for an unlisted entry; coercing it to 0 keeps the result inside
          * ratios.
          */
         fun indexOfSizeInfo(sizeInfo: NovelViewerImageExtractSizeInfo): Int = ratios.indexOf(sizeInfo).coerceAtLeast(0)
+
+        /**
+         * Reverse of indexOfSizeInfo; an index outside ratios gives the first entry.
+         */
+        fun sizeInfoAt(index: Int): NovelViewerImageExtractSizeInfo = ratios.getOrElse(index) { ratios.first() }
     }
 }
